LoadingTextView distorts its logo whenever the view's shape differs from the image's, because the bitmap is stretched to fill the whole view. Padding is ignored, and wrap_content can make the view larger than its parent allows, or an arbitrary size in a scrolling parent. The logo should keep its proportions, centered inside the padding, with the shimmer sweeping across the logo itself. A wrap_content side should count padding, stay within the parent's limit and follow the other side when that one is fixed. Fully fixed sizes must still be measured as given.

The view has one job, which is to show a bitmap with a slanted coloured band passing over it, and the geometry of that job is too simple today. onSizeChanged sets bounds to a rectangle from 0, 0 to the full width and height, and onDraw passes that rectangle to drawBitmap as the destination. Nothing compares the shape of the view with the shape of the bitmap, so any mismatch is absorbed by stretching.

Take a 600 by 200 bitmap in a view fixed at 300 by 300 without padding. The present bounds are 0, 0, 300, 300, so the bitmap is scaled by 0.5 horizontally and 1.5 vertically, and the logo comes out three times too tall for its width. The result I want is one scale for both axes. The smaller of 300/600 and 300/200 is 0.5, which gives a 300 by 100 image centered at 0, 100, 300, 200.

onMeasure adds to the problem. For AT_MOST it takes the bitmap's width or height as it is and never compares it with the size in the spec. Padding is not consulted either. If the same bitmap is measured with AT_MOST 400 on both axes and 20 pixels of padding on every side, the view reports 600 by 200. That breaks the 400 limit on the width and leaves no allowance for the padding.

For the same specs, the new measurement first subtracts 40 pixels of padding from each limit, which leaves 360. The scale is the smaller of 360/600 and 360/200, so 0.6, and the image becomes 360 by 120. With the padding added back, the view reports 400 by 160. At layout the same arithmetic puts bounds at 20, 20, 380, 140, so the image fills exactly the area inside the padding.

UNSPECIFIED also needs a decision. The present code treats it like EXACTLY and keeps the size carried by the spec, but in that mode the size is at most a hint and can be 0. A wrap_content logo in a scrolling container can therefore collapse or take on an unrelated height. UNSPECIFIED puts no limit on the scale, so such a side should get the size the image wants.

Mixed specs are the case where capping each axis separately falls short. With a fixed width of 300 and a wrap_content height, the height today is the bitmap's 200, although an undistorted image at that width is only 100 tall. Keeping 200 and centering the image would avoid the distortion but leave unexplained gaps above and below. I therefore compute one scale from both specs and derive both desired sizes from it, so the height follows the fixed width.

That leaves the question of enlarging. If neither side is EXACTLY, the scale is capped at 1, so wrap_content on both sides still means the bitmap's natural size when it fits. If one side is fixed, the scale may go above 1, because the caller has asked for that size and the other side has to match it. The limit on the free side still applies, since the smaller of the two scales wins. resolveSize then applies the three spec modes, so two EXACTLY sides are measured just as they are now.

A missing bitmap must keep working, because the field is nullable and AT_MOST already falls back to 0. I keep 0 as the bitmap size, and the helper returns Float.MAX_VALUE for a zero size instead of dividing by it. I choose that value over infinity deliberately: 0 multiplied by infinity is NaN and roundToInt throws on NaN, while 0 multiplied by a finite maximum is 0. A wrap_content side without a bitmap then measures as its padding alone.

The band has to follow the image as well. At present its travel is computed from the view's width and height, which equal the size of bounds only because the image fills the view. Once the image is smaller than the view, the band would spend part of every cycle over empty space, where SRC_IN paints nothing, and the shimmer would seem to pause. Using the width and height of the target rectangle keeps the sweep tied to the logo.

The skew needs more care than the travel. canvas.skew shifts each point left in proportion to its y coordinate, measured from the canvas origin. In the 300 by 300 example the image starts at y = 100, so its top edge would already be shifted by about 27 pixels and its bottom edge by about 54. At progress 1 the band would still cover the bottom right corner, and the loop would restart with a visible jump. Translating to the target's top left corner before skewing makes y start at 0 at the top of the image, so the existing travel formula clears it completely at both ends. saveLayer also saves the matrix, so restoreToCount undoes the translation together with the skew.

Recomputing bounds in onSizeChanged is no longer enough, because bounds now depends on padding too. A padding change on a view of fixed size requests a layout but does not change the size, so onSizeChanged would not run and the image would stay in its old place. onLayout runs in both situations, which makes it the right place. If the padding leaves no room, or there is no bitmap, bounds becomes null and nothing is drawn.

The early saveLayer call needs to move for the same reason. It runs before the null checks, while the matching restoreToCount sits inside them, so a null bounds leaves a layer open. That was a brief state before the first size arrived, but a view with too much padding can now stay in it, so the layer should be opened only once both values are known. The filter and anti-alias flags are also set only after the bitmap has been drawn, so the first frame goes without them. Scaling is now the normal case, and setting both flags when paint is created covers every frame.

An alternative would be to scale the bitmap itself once and draw it unscaled. That needs a second bitmap for every size, while drawBitmap already accepts a destination rectangle. Cropping the image to fill the view would avoid empty margins, but cutting off part of a logo is worse than leaving space around it. Layouts that fix both sides to a shape unlike the image's will now show margins where the image used to be stretched, so those layouts still have to be checked by eye.

Tests should pin down the measured sizes first: 400 by 160 for the padded AT_MOST case, height 100 for a fixed width of 300 with an unlimited height, and unchanged results when both specs are EXACTLY. An UNSPECIFIED pair should give 600 by 200 plus padding. For drawing, a 300 by 300 view should leave the rows above 100 and below 200 transparent, and at progress 0 and 1 no pixel should be tinted. Changing the padding on a fixed-size view and laying it out again should move the image.

@@ -2,7 +2,8 @@
  * Draws a bitmap and sweeps a slanted band of the theme color across it in a loop, tinting only
  * the bitmap's non-transparent pixels. A ValueAnimator runs progress from 0 to 1 every 2000 ms
  * while the view is attached and redraws each frame. onDraw turns progress into the band position.
- * bounds is set in onSizeChanged, and until then onDraw draws nothing.
+ * The bitmap keeps its proportions and is centered inside the padding. bounds is the rectangle it
+ * is drawn into. It is set in onLayout, and while it is null onDraw draws nothing.
  */
 package com.x1262880469.bpo.common.loadsir
 
@@ -20,20 +21,27 @@
 import androidx.core.content.ContextCompat
 import com.x1262880469.bpo.R
 import l0.w.r
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.tan
 
 /**
  * 闪动的 文字效果
+ *
+ * 图片按原始比例缩放，并在 padding 内居中显示
  */
 class LoadingTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    /**
+     * Where the bitmap is drawn, in view coordinates. Null when there is nothing to draw.
+     */
     private var bounds: RectF? = null
     private var progress = 0F
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val shimmerRect = RectF()
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val skewAngle = 15.0 //角度
     /**
-     * Width of the band in pixels, and how far it starts off the left edge.
+     * Width of the band in pixels, and how far it starts off the left edge of the drawn bitmap.
      */
     private var skewPadding = 0
 
@@ -73,13 +81,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val saveLayer = canvas.saveLayer(bounds, paint)
-        bitmap?.let {
-            bounds?.let {
+        bitmap?.let { source ->
+            bounds?.let { target ->
+                val saveLayer = canvas.saveLayer(target, paint)
                 // draw img, set the DST layer.
-                canvas.drawBitmap(bitmap!!, null, bounds!!, paint)
-                paint.isFilterBitmap = true
-                paint.isAntiAlias = true
+                canvas.drawBitmap(source, null, target, paint)
                 paint.xfermode = xfermode
                 // only show src color layer
                 paint.color = ContextCompat.getColor(context,R.color.app_theme_color)
@@ -88,16 +94,17 @@
                 // draw a rect with skew
                 val skewX = tan(Math.toRadians(skewAngle)).toFloat()
                 // total distance the rect travels
-                val rectOffset = height * skewX + skewPadding
+                val rectOffset = target.height() * skewX + skewPadding
                 // rect drawn starting x position
-                val rectStart = progress * (width + rectOffset) - skewPadding
+                val rectStart = progress * (target.width() + rectOffset) - skewPadding
                 // rect drawn ending x position
-                val rectEnd = progress * (width + rectOffset)
+                val rectEnd = progress * (target.width() + rectOffset)
                 val startX: Float = rectStart
                 val endX: Float = rectEnd
-                shimmerRect.set(startX, 0f, endX, height.toFloat())
+                shimmerRect.set(startX, 0f, endX, target.height())
 
-                // skew canvas
+                // skew canvas around the top left corner of the drawn bitmap
+                canvas.translate(target.left, target.top)
                 canvas.skew(-skewX, 0f)
                 // draw rect
                 canvas.drawRect(shimmerRect, paint)
@@ -110,24 +117,55 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        // AT_MOST, as from wrap_content, takes the bitmap's size, or 0 without a bitmap; other
-        // modes keep the given size.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = bitmap?.width ?: 0
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val bitmapWidth = bitmap?.width ?: 0
+        val bitmapHeight = bitmap?.height ?: 0
+        // One scale for both sides, so that a free side follows a fixed one.
+        var scale = min(
+            maxScale(widthMeasureSpec, horizontalPadding, bitmapWidth),
+            maxScale(heightMeasureSpec, verticalPadding, bitmapHeight)
+        )
+        // Only a fixed side may enlarge the bitmap.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            scale = min(scale, 1f)
         }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = bitmap?.height ?:0
-        }
-        setMeasuredDimension(width, height)
+        // EXACTLY keeps the given size, AT_MOST caps the wanted size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(
+            resolveSize((bitmapWidth * scale).roundToInt() + horizontalPadding, widthMeasureSpec),
+            resolveSize((bitmapHeight * scale).roundToInt() + verticalPadding, heightMeasureSpec)
+        )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    /**
+     * Largest scale at which a bitmap side fits the spec. Float.MAX_VALUE stands for no limit; it
+     * is finite so that multiplying it by an empty side still gives 0.
+     */
+    private fun maxScale(measureSpec: Int, padding: Int, bitmapSize: Int): Float {
+        if (bitmapSize == 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat() / bitmapSize
+    }
+
+    private fun fitBounds(): RectF? {
+        val source = bitmap ?: return null
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return null
+        val scale = min(availableWidth.toFloat() / source.width, availableHeight.toFloat() / source.height)
+        val fittedWidth = source.width * scale
+        val fittedHeight = source.height * scale
+        val fittedLeft = paddingLeft + (availableWidth - fittedWidth) / 2
+        val fittedTop = paddingTop + (availableHeight - fittedHeight) / 2
+        return RectF(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged, which is skipped when only the padding changes.
+        bounds = fitBounds()
     }
 
 
